Building the template list for a page or a collection relies on one mutable list that is passed down the recursive walk, changed in place, handed back and reassigned to itself, with mapped results thrown away. It is hard to see what contributes which templates. Make the walk read as a plain computation of its result, with the same templates in the same order for every caller.

Today collectComponents does two jobs at once: it appends to the MutableList it receives, and it returns that same list. createAllComponents then assigns the return value back to accumulativeList on every pass, which changes nothing, and a comment has to explain as much. Both functions also use map purely for its side effect, and a second comment admits that the mapped result is discarded. The cause is the shared accumulator; once it goes, both explanations become unnecessary.

I want collectComponents to return only what its own collection contributes: the template for the collection itself, if there is one, followed by the flattened results for its items. createAllComponents then becomes the optional tabbed-page template plus a flatMap over the page items, and createComponentsFromSonic just stops supplying an empty list. The smaller alternative is to keep the accumulator, make it a val and swap map for forEach. That drops the odd reassignment, but the walk would still mutate its argument and return it, so the reader would still have to work out which of the two matters. The price of my choice is a few short-lived lists per nesting level, which I accept because page trees are probably shallow.

Order is the thing to protect. Take a collection A with a supported template, holding B and C, also supported. Under the present lines A is added, then the recursion adds B, then C, giving A, B, C. Under the new lines A's own template is created first, the items yield B and C, and the concatenation is again A, B, C. If A has no component, its own part is null, listOfNotNull drops it, and the result is B, C both before and after. Templates are also still created in that order, parent before children, should a factory care.

Null handling carries over too. For a page with component id "tabbed-page" and two items, the first without a collection and the second holding X, the present code puts the tabbed template in first, ignores the null collection and appends X. The new code gives the tabbed template, an empty list for the first item and X for the second. If createTabbedPage returns null, only X remains. The pagination loader calls createAllComponents with the page's component set to null, so for it the tabbed part stays absent. I leave getContentFilterQuery inside the per-item lambda, so it is still read once per item, and not at all for a page without items.

No public signature moves; only the private collectComponents loses a parameter, and both of its outside callers follow. The scrollState step still runs over the finished list, so every template receives it as before. A test should pin down the parent-before-children order with at least two levels of nesting, a component-less parent whose children still appear, and a tabbed page where one item has no collection.

@@ -52,7 +52,7 @@
      * The request's content filter query becomes pageUrl on every template built here.
      */
     fun createComponentsFromSonic(sCollection: SCollection, holdingPage: Page?, pageLoadRequest: PageLoadRequest): List<BaseTemplate> {
-        return collectComponents(toCollectionModel(sCollection), mutableListOf(), holdingPage, pageLoadRequest.getContentFilterQuery())
+        return collectComponents(toCollectionModel(sCollection), holdingPage, pageLoadRequest.getContentFilterQuery())
             .also {
                 it.applyLoadRequest(pageLoadRequest)
             }
@@ -78,21 +78,13 @@
     }
 
     fun createAllComponents(page: Page, pageLoadRequest: PageLoadRequest) : List<BaseTemplate> {
-        // Reassigned below, although collectComponents returns the same list it was given.
-        var accumulativeList = mutableListOf<BaseTemplate>()
         // A tabbed page's tabs (its link items) come first, as the tabbed-page component.
-        if (page.component?.id == "tabbed-page") {
-            accumulativeList.addAll(listOfNotNull(createTabbedPage(page)))
+        val tabbedPage = if (page.component?.id == "tabbed-page") createTabbedPage(page) else null
+        // Items without a collection contribute nothing.
+        val itemComponents = page.items.flatMap {
+            collectComponents(it.collection, page, pageLoadRequest.getContentFilterQuery())
         }
-
-        // Items without a collection map to null, which collectComponents ignores; the mapped
-        // result is discarded and only the side effect on the list matters.
-        page.items.map {
-            it.collection
-        }.map {
-            accumulativeList = collectComponents(it, accumulativeList, page, pageLoadRequest.getContentFilterQuery())
-        }
-        return accumulativeList.also {
+        return (listOfNotNull(tabbedPage) + itemComponents).also {
             it.applyLoadRequest(pageLoadRequest)
         }
     }
@@ -102,19 +94,11 @@
      * for A holding B and C the order is A, B, C. A collection with no component or no matching
      * factory adds nothing itself, but its children are still visited.
      */
-    private fun collectComponents(collection: Collection2?, components: MutableList<BaseTemplate>, holdingPage: Page?, query: String?): MutableList<BaseTemplate> {
-        collection?.component?.let {
-            createComponent(it, collection, holdingPage, query)?.also { component ->
-                components.add(component)
-            }
-        }
-        collection?.items?.map { collectionItem ->
-            collectionItem.collection?.let {
-                collectComponents(it, components, holdingPage, query)
-            }
-        }
+    private fun collectComponents(collection: Collection2?, holdingPage: Page?, query: String?): List<BaseTemplate> {
+        val ownComponent = collection?.component?.let { createComponent(it, collection, holdingPage, query) }
+        val nestedComponents = collection?.items.orEmpty().flatMap { collectComponents(it.collection, holdingPage, query) }
 
-        return components
+        return listOfNotNull(ownComponent) + nestedComponents
     }
 
     /**
